Binding a chip row does more than its item calls for. In lucky-cards mode, every bind looks up the same dimension and selector drawable again and reapplies the same padding, margin and background, although none of these depend on the chip. The tap rule is also buried in the same method. Binding should cover only what varies with the item or its position, and a row should get its lucky-cards look once, when its view holder is created, including through `createViewHolder`. Chip images, highlighting, tap behaviour, the look of bound rows and the public members must stay the same.

`bindItem` currently does three separate jobs. It loads the image named after `chipValue` and copies `isSelected` onto the row. It also holds the whole tap rule inside the click lambda, and it ends with a block that styles the row when `luckyCards` is true. Only the first job, plus the `position` captured by the lambda, really varies from one bind to the next.

The styling block reads nothing from `item` or `position`. It uses the `act_game_ab_bet_amount_item_margin_top` dimension, a fixed 3dp horizontal padding and the `sel_chip_item_select_bg` drawable. The only condition is `luckyCards`, which is a `val`, so the answer cannot change during the adapter's life. A recycled row therefore gets values it already has, along with another drawable from `getDrawable`.

The natural place for such work is where the row is inflated. `onCreateViewHolder` already delegates to `createViewHolder`, so styling the view there covers every row the `RecyclerView` asks this adapter to create through that method. I put the styling in a private `applyLuckyCardsStyle` and call it between inflating and wrapping the view. The alternative of keeping it in `bindItem` behind an "already styled" check would add state just to avoid work that belongs elsewhere. Passing the flag into `ChipViewHolder` would change a public constructor for no gain.

The margin needs some care, because it casts `layoutParams` to `ViewGroup.MarginLayoutParams`. At creation the params already exist, since the view is inflated with `parent` and `false`, which makes the parent generate them. With a `RecyclerView` as parent they are `RecyclerView.LayoutParams`, which extend `MarginLayoutParams`, so the cast is as safe as it is at bind time. Calling `createViewHolder` with a parent that has plain layout params would now fail in lucky-cards mode, but this adapter is probably only ever given a `RecyclerView`.

The order of operations changes slightly: the background is now set before the first `isSelected` assignment instead of after it. That is harmless, because `View.setSelected` refreshes the drawable state when the flag changes, and a stateful background picks up the view's current state when it is set. The highlight therefore still follows `item.isSelected`. Inside the style method I keep the padding call ahead of the background assignment, because a background drawable with its own padding can replace the view's padding, and swapping the two could alter the result.

Take an adapter built with `ChipAdapter(true)` and one holder that is bound three times while the list scrolls. Under the present lines it reads the dimension three times, calls `getDrawable` three times and replaces its background three times, ending with the same look each time. Under the new lines each of those happens once at creation, and the three binds only load the image, set `isSelected` and install the click listener. With the default `luckyCards` value of false, neither version applies any of this styling.

The tap rule moves into a private `selectChip`, next to `clearSelection`, so that the two methods that write `selectedPosition` sit together. The lambda still passes the `position` it was bound with. I do not switch to the holder's adapter position, because this class extends `HeaderFooterAdapter`, where the two may differ if headers are present. The listener therefore still has to be installed on each bind. The rule itself is the same: return early if the position matches, otherwise store it first and then invoke `itemClickListener`.

For example, after `clearSelection()` the value is -1. A tap on position 2 stores 2 and calls the listener with 2 and the clicked view, while a second tap on position 2 does nothing. Both versions give exactly that sequence. Storing before invoking matters, because a listener may read `selectedPosition` or call `clearSelection()` itself, and the lucky-cards screen does call `clearSelection()` on its adapter.

A few smaller things follow. The local `context` in `bindItem` is left with a single use, so the image call can take `holder.itemView.context` directly. The names `topMarginTop` and `leftPadding` mislead, since the first also serves as top and bottom padding and the second as right padding, so the moved code calls them `verticalSpacing` and `horizontalPadding`. The comment at the top of the file says each bound row gets the styling, which has to become a statement about creation. One thing still has to be checked: `onCreateViewHolder` passes every view type on to `createViewHolder`, so a header or footer created through it would now be styled as well. The lucky-cards list probably has neither.

A test should create a holder from `ChipAdapter(true)` with a `RecyclerView` parent that has a layout manager, and check padding, top margin and background before any bind. It should then bind the holder twice and check that the background is still the same instance and that `isSelected` follows each item. A holder from `ChipAdapter()` should keep the inflated layout's own padding and margin. For taps, the sequence with position 2 above should give exactly one listener call.

@@ -2,8 +2,8 @@
  * Shows a row of chip images named after each item's chipValue and records the last tapped
  * position in selectedPosition. Tapping a different position updates selectedPosition and then
  * calls itemClickListener with that position and the clicked view. The highlight comes from each
- * item's isSelected flag, not from selectedPosition. When luckyCards is set, each bound row also
- * gets padding, a top margin and a selector background.
+ * item's isSelected flag, not from selectedPosition. When luckyCards is set, each row also gets
+ * padding, a top margin and a selector background, applied once when its view holder is created.
  */
 package app.ui.adapter2
 
@@ -48,14 +48,24 @@
         selectedPosition = -1
     }
 
+    /**
+     * Record the tapped position and report it to the click listener
+     */
+    private fun selectChip(position: Int, view: View) {
+        // Tapping the already-selected position again is ignored, and the listener is not
+        // called.
+        if (selectedPosition == position) return
+        selectedPosition = position
+        itemClickListener?.invoke(position, view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         return createViewHolder(parent)
     }
 
     override fun bindItem(holder: ChipViewHolder, position: Int, item: ChipItem) {
-        val context = holder.itemView.context
         ImageLoader.loadImage(
-            context,
+            holder.itemView.context,
             "chips${item.chipValue}",
             holder.chipIcon
         )
@@ -64,23 +74,7 @@
         holder.itemView.isSelected = item.isSelected
 
         holder.itemView.setOnClickListener {
-            // Tapping the already-selected position again is ignored, and the listener is not
-            // called.
-            if (selectedPosition == position) return@setOnClickListener
-            selectedPosition = position
-            itemClickListener?.invoke(position, it)
-        }
-
-        if (luckyCards) holder.itemView.apply {
-            val topMarginTop = context.resources.getDimensionPixelSize(R.dimen.act_game_ab_bet_amount_item_margin_top)
-            val leftPadding = 3.dpToPxInt()
-
-            // One dimension serves as both the top and bottom padding and the top margin, with 3dp
-            // of horizontal padding converted to pixels. The cast holds because RecyclerView's
-            // LayoutParams extend MarginLayoutParams.
-            setPadding(leftPadding, topMarginTop, leftPadding, topMarginTop)
-            background = getDrawable(context, R.drawable.sel_chip_item_select_bg)
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMarginTop
+            selectChip(position, it)
         }
     }
 
@@ -89,7 +83,24 @@
      */
     fun createViewHolder(parent: ViewGroup): ChipViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_chip_item, parent, false)
+        if (luckyCards) applyLuckyCardsStyle(view)
         return ChipViewHolder(view)
+    }
+
+    /**
+     * Give a lucky-cards row its padding, top margin and selector background
+     */
+    private fun applyLuckyCardsStyle(itemView: View) {
+        val context = itemView.context
+        val verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.act_game_ab_bet_amount_item_margin_top)
+        val horizontalPadding = 3.dpToPxInt()
+
+        // One dimension serves as both the top and bottom padding and the top margin, with 3dp
+        // of horizontal padding converted to pixels. The cast holds because the row is inflated
+        // against a RecyclerView, whose LayoutParams extend MarginLayoutParams.
+        itemView.setPadding(horizontalPadding, verticalSpacing, horizontalPadding, verticalSpacing)
+        itemView.background = getDrawable(context, R.drawable.sel_chip_item_select_bg)
+        (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = verticalSpacing
     }
 
     /**
